A knife projectile built with a zero, negative or non-numeric speed, a non-finite start point, or a missing bullet image does not fail clearly. It either hangs around forever without ever reaching its aim point or crashes later inside drawing code. The bad input should be rejected where it enters, with a message that says what was wrong.

The bullet only leaves play when runX sees map_x equal to to_map_x and map_y equal to to_map_y and sets status 2. Every step runs through comparisons: map_x against to_map_x, then the clamp, then the final equality. That design assumes three things: a positive finite speed, finite coordinates and a loaded bitmap. The constructor checks none of them, and runX never checks the aim point it takes from the target.

A speed of 0 passes speed*c = 0 into getMxyORangle. That probably gives a zero step, so the bullet never moves and never reaches status 2. A negative speed probably pushes it away from the aim point, and the clamps only stop overshooting toward the target. NaN is worse. With map_x NaN, both map_x>to_map_x and map_x<to_map_x are false, and map_x == to_map_x is false too. The bullet freezes and is never removed, and nothing reports it.

The same trap exists for the aim point. runX copies to_map_x and to_map_y from the target's map_x, map_y or collision rectangle on each call while the target is held and alive. If any of those is NaN or infinite, the bullet either sits still or chases infinity, and again it never arrives.

The image is loaded with Pic.imageSrcs(74). If that returns null, and it probably does when loading fails, construction succeeds. The failure only shows up later as a crash inside canvas.drawBitmap in paint, far from its cause.

I want each problem caught where it enters. The constructor throws IllegalArgumentException when speed is NaN, infinite or not above zero, and when x or y is not finite. Each message carries the offending value. Right after loading the bitmap, the constructor throws IllegalStateException if bm is null and names image 74.

In runX, before the angle is computed, I check that to_map_x and to_map_y are finite. If they are not, runX throws IllegalStateException and the message shows both values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is missing on older Android API levels.

I considered quietly setting status 2 for a bad aim point so the bullet just disappears. That would hide a broken target, so a loud failure is the better fit here. The constructor Javadoc gains @throws lines so the checks are documented.

Examples. new BulletSprite3(a, e, 100, 200, 0, l) is accepted today and gives a bullet that never leaves. With the checks it throws "BulletSprite3 speed must be a positive finite number, got 0.0". If a target's collision rectangle gives to_map_y = NaN while to_map_x = 300, runX today leaves map_y untouched, the equality fails, and the bullet lives forever. With the check it throws "BulletSprite3 aim point is not finite: (300.0, NaN)".

A positive, finite speed and coordinates behave exactly as before. The one known creation site passes speed1 and the shooter's map_x and map_y, which should already be valid. Tests should pin zero, negative and NaN speeds, a NaN start point, and a target whose coordinates turn NaN during runX.

@@ -28,8 +28,16 @@
 	/**
 	 * This tracks like BulletSprite0, but it never calls beAttacked. On arrival it only sets status
 	 * 2, and isDead stays false here.
+	 * @throws IllegalArgumentException if speed is not a positive finite number, or x or y is not finite
+	 * @throws IllegalStateException if the bullet image cannot be loaded
 	 */
 	public BulletSprite3(float attack1,SpriteObject enemy,float x,float y,float speed,int layer){
+		if(Float.isNaN(speed)||Float.isInfinite(speed)||speed<=0){
+			throw new IllegalArgumentException("BulletSprite3 speed must be a positive finite number, got "+speed);
+		}
+		if(Float.isNaN(x)||Float.isInfinite(x)||Float.isNaN(y)||Float.isInfinite(y)){
+			throw new IllegalArgumentException("BulletSprite3 start point must be finite, got ("+x+", "+y+")");
+		}
 		this.bulletType=4;
 		attack =attack1;
 		// attackRadius is fixed at 78 whatever attack1 or the target is.
@@ -38,6 +46,9 @@
 		map_y=y;
 		this.speed=speed;
 		bm = Pic.imageSrcs(74);//读取子弹图片
+		if(bm==null){
+			throw new IllegalStateException("BulletSprite3 could not load bullet image 74");
+		}
 		actEnemy = new WeakReference<SpriteObject>(enemy);
 		
 		//确定子弹攻击方向
@@ -92,6 +103,11 @@
 				}
 			}
 		}
+		// A non-finite aim point fails every comparison below, so the bullet would never
+		// reach status 2 and would never be removed.
+		if(Float.isNaN(to_map_x)||Float.isInfinite(to_map_x)||Float.isNaN(to_map_y)||Float.isInfinite(to_map_y)){
+			throw new IllegalStateException("BulletSprite3 aim point is not finite: ("+to_map_x+", "+to_map_y+")");
+		}
 		// Nothing here resets status, so it stays 2 even if a live target moves away after
 		// arrival.
 		angle = M.m.getAngleByTowPoint(map_x, map_y, to_map_x, to_map_y);
